The speech code reports everything through one flat set of integers: decoding progress, decode and request failures, an unavailable server, recorder errors and a preprocessing error. Nothing says which group a received value belongs to, so each caller has to know the numbering and write its own comparisons. A plain "less than zero" test also counts a stop requested by the user as an error. Callers should be able to ask, in one agreed place, whether decoding is still running, has ended normally or has failed, whether the recorder is at fault, and whether a code is an error at all. A user's cancellation must not count as an error. All existing codes keep their values.

The class is a list of public int constants, and its own comment says it is used through its fields alone. The grouping exists only in comments and in the numeric layout: small non-negative numbers for progress, a block of decode and request failures ending at -64, a recorder block ending at -106, and -200 for preprocessing. Code that receives an int and wants to react to its kind has to rebuild that layout by hand.

The obvious shortcut is to treat every negative value as an error, and it is wrong in one case. USER_CANCELLED has the value -57 and sits in the middle of the failure block, although it means the user asked to stop. With code < 0, that value looks the same as -63, an empty request body, so a user who cancels could be shown an error. The shortcut also accepts numbers that were never assigned, such as -70. Whether some caller does this today still has to be checked, but the constants do nothing to prevent it.

I want the grouping to live beside the numbers it depends on, as static checks on a plain int. An enum would express the groups more strictly, but the codes are public ints and other code probably passes them around and compares them as such, so replacing them would force changes elsewhere. Renumbering USER_CANCELLED out of the failure block would make the sign test work, but it changes a value others may rely on. Static checks leave every constant as it is and let callers adopt them one at a time.

For progress there are two questions. isDecodeRunning is true for REQUEST_IS_RECEIVED (1) and DECODED_PARTLY (3). isDecodeFinished is true for DECODED_COMPLETELY (2) and for THERE_IS_NO_DECODED_RESULT (0), because ending without a result is still a normal end. I read DECODED_PARTLY as a state that more results can follow, which its name and the comment over the pair suggest. Keeping the two checks separate matters, since neither is the negation of the other: a failure is neither running nor normally finished.

For failures, isDecodeFailure takes -1 and the block from -50 to -64, after first turning USER_CANCELLED away. I compare against the first and last constants of the block instead of listing every name. The block is contiguous, so the bounds accept exactly the assigned codes, and the method stays short. The price is that a code appended after -64 needs the lower bound moved, so the Javadoc says so. isRecorderError follows the same pattern with ERROR_AUDIO_INITIALIZE_FAIL at the top and ERROR_AUDIO_IS_NULL at the bottom.

isError is built from those two plus ERROR_SERVER_UNAVAILABLE (-80) and ERROR_PREPROCESS_MISS_SAMPLERATE (-200), which belong to neither block. Because it goes through isDecodeFailure, the cancellation rule is written once and both answers agree on it. For -57 a sign test says error, while isDecodeFailure and isError both return false. For -63 the value lies between -64 and -50, so both return true. For -105, ERROR_AUDIO_READ_FAILED, isRecorderError and isError return true and isDecodeFailure returns false.

Values outside the scheme need a defined answer too. -70 falls between the blocks and equals no single code, so every check returns false, and the same goes for 4 or -107. I prefer that to guessing, and the class comment should state it along with the cancellation exception. That comment also has to stop claiming that the class holds only constants and is used through its fields alone, since both become untrue. A caller that needs to recognise a cancellation still compares with USER_CANCELLED directly.

A test should pin the edges: -50 and -64 are decode failures while -49 and -65 are not, and -100 and -106 are recorder errors while -99 and -107 are not. It should check that -57 is false for all five methods, that 0 and 2 are finished, and that 1 and 3 are running. It should also confirm that -1, -80 and -200 are errors, with only -1 of those three being a decode failure.

@@ -6,8 +6,9 @@
 package com.evrovan.translator.speech.utils;
 
 /**
- * Final and made only of static constants, so it is never subclassed and is used through its
- * fields alone.
+ * Final and made only of static constants and static checks that sort a code into its group, so it
+ * is never subclassed and needs no instance. A value that matches no constant is in no group, and
+ * neither is {@link #USER_CANCELLED}, which is a stop on request and not an error.
  */
 public final class GlobalVars {
 
@@ -18,6 +19,21 @@
     // 2:结束了,而且有解码的结果;         3:上次的解码结果
     public static final int DECODED_COMPLETELY = 2;
     public static final int DECODED_PARTLY = 3;
+
+    /**
+     * True while decoding is under way: started (1), or with only a partial result so far (3).
+     */
+    public static boolean isDecodeRunning(int code) {
+        return code == REQUEST_IS_RECEIVED || code == DECODED_PARTLY;
+    }
+
+    /**
+     * True when decoding has ended normally, with a result (2) or without one (0).
+     */
+    public static boolean isDecodeFinished(int code) {
+        return code == DECODED_COMPLETELY || code == THERE_IS_NO_DECODED_RESULT;
+    }
+
     // -1:解码失败
     public static final int DECODE_FAILED = -1;
     // -50:返回的解码结果格式非法;        -51:返回的解码结果提供方非法
@@ -44,6 +60,18 @@
     // -64:请求包的请求方法非法
     public static final int REQUEST_METHOD_IS_ILLEGAL = -64;
 
+    /**
+     * True for -1 and for the block from -50 to -64, except {@link #USER_CANCELLED} (-57).
+     * A code added after -64 has to become the lower bound here.
+     */
+    public static boolean isDecodeFailure(int code) {
+        if (code == USER_CANCELLED) {
+            return false;
+        }
+        return code == DECODE_FAILED
+                || (code <= DECODED_RESULT_CONTENT_IS_ILLEGAL && code >= REQUEST_METHOD_IS_ILLEGAL);
+    }
+
     /***********
      *  COMMON ERROR
      **************/
@@ -67,7 +95,26 @@
     public static final int ERROR_AUDIO_READ_FAILED = -105;
     public static final int ERROR_AUDIO_IS_NULL = -106;
 
+    /**
+     * True for the recorder block from -100 to -106. A code added after -106 has to become the
+     * lower bound here.
+     */
+    public static boolean isRecorderError(int code) {
+        return code <= ERROR_AUDIO_INITIALIZE_FAIL && code >= ERROR_AUDIO_IS_NULL;
+    }
+
     // ==========================preprocess=================================
     public static final int ERROR_PREPROCESS_MISS_SAMPLERATE = -200;
+
+    /**
+     * True for every error code of this class: decode failures, recorder errors, the unavailable
+     * server (-80) and the preprocessing error (-200).
+     */
+    public static boolean isError(int code) {
+        return isDecodeFailure(code)
+                || isRecorderError(code)
+                || code == ERROR_SERVER_UNAVAILABLE
+                || code == ERROR_PREPROCESS_MISS_SAMPLERATE;
+    }
     // =====================================================================
 }
